The configuration monitor loses track of files that are missing. If a watched include is deleted, the rebuild from the root source probably fails. The re-snapshot then leaves the file out, so putting it back goes unnoticed until some other watched file changes. An include that is listed but absent at startup is never watched either, and the existing "created" branch of the scan can never run.

Files that are listed but missing should stay watched. Their appearance should trigger a rebuild just as a modification does. A file that stays missing should not trigger repeated rebuilds.

The monitor keeps a static map from context-relative source paths to Long timestamps. The map is filled by resetLastModifiedMap from whatever ActionConfig is currently installed: the root source plus every include. Each source is added only when its file exists. The scan in run() walks the map every scanPeriod milliseconds. A vanished file counts as "deleted", a null value counts as "created", and a different timestamp counts as "modified". Any of these sets needReInit and breaks out. The re-init then resets the map before the rebuild, tries ActionHelper.initActionConfig from the root source, and resets again only when a new config comes back.

The weakness is that a missing file is simply never put in the map. That causes three problems. First, at construction time an include that the config names but that does not exist yet is not watched at all, so creating it later changes nothing. Second, the null check in the scan is dead code: the map never holds a null value, so "created at" can never be printed. Third, and worst, deletion is a one-way trip. The scan sees the include is gone and triggers a re-init. The first resetLastModifiedMap, still running against the old configuration, finds the file missing and drops it. The rebuild from the root then probably fails, because the root still names the include. So the old configuration stays installed and the map no longer contains that include. When someone restores the file, nothing in the map refers to it, and the monitor stays silent until an unrelated watched file changes.

A concrete case: the root is /WEB-INF/action.xml with one include /WEB-INF/action-user.xml. Under the present lines, if the include is deleted, the next scan prints "/WEB-INF/action-user.xml deleted". The map is then reset to just the root, the rebuild probably throws and is logged, and every later scan checks only the root. Restoring the include is never seen. Under the new lines, the same deletion is reported the same way. The reset records the include with a null value, and the failed rebuild is logged as before. Later scans see the include still missing with a recorded null and move on without a rebuild. Once the file is back, the scan prints "/WEB-INF/action-user.xml created at" followed by its timestamp, and the rebuild runs against a complete set of files.

The fix is to record a missing file instead of omitting it, using null as the marker for "missing at the last snapshot". HashMap accepts null values, and the scan already casts the value to Long and tests it for null, so the marker fits the existing shape of the data. I considered a separate set of missing paths next to the timestamp map. That would mean two structures to clear and refill together, and the scan would have to walk both. One map with a null value keeps the snapshot as a single thing.

The scan's order of checks then has to change. Today the existence test comes first and any missing file is a deletion. With null markers, a file that is missing now and was missing at the last snapshot is not a change, and treating it as one would rebuild the configuration on every scan while the include stays absent. So the rule becomes: missing now and recorded with a timestamp means deleted; missing now and recorded as null means keep waiting; present now and recorded as null means created; present with a different timestamp means modified. The inequality test on timestamps stays as it is, so a timestamp that moves backwards still counts as a change.

While I am reworking the scan I want to pull it out of run() into its own method that returns a description of the first change, or null when there is none. run() then only sleeps, asks for the change, prints it and rebuilds. Today one loop mixes the per-file decisions with a needReInit flag and breaks. With the "still missing" case added, the flag-and-break style would get awkward, because that case must continue rather than break. A method that returns on the first change and continues past still-missing files expresses the four cases directly. The printed texts stay exactly as they are: "deleted", "created at" and "modified at" with the same DateUtils formatting. They are still written with System.out.println, now once from run() with the returned string.

The snapshot side gets the matching helper. Instead of duplicating the same existence check for the root and for every include, resetLastModifiedMap calls a small method that stores either the Long timestamp or null for one source. A second small method turns a source into its File through getRealPath. A debug line notes when a source is missing and is being watched for creation, guarded by isDebugEnabled like the existing "Scanning" line.

The behaviour around failed rebuilds is otherwise deliberate and I keep it. The map is still reset before the rebuild, so a broken file is not rebuilt again on every scan. After this change that reset records a deleted include as missing rather than forgetting it. So the comment that timestamps are recorded before the rebuild stays true, and I extend it to say that a file whose deletion broke the rebuild is recorded as missing, so its return counts as a new change. The inline comment saying that the next reset drops a vanished file from the map becomes false. It is replaced by the explanation of missing versus still-missing in the new scan method. The class comment and the field comment both say that missing files are never added, and both need rewriting to describe the null marker.

If the rebuild succeeds without the deleted include, meaning the root no longer names it, the second reset after a successful rebuild works from the new configuration. The include then disappears from the map, which is correct: a file the configuration no longer names should not be watched.

The map stays static and shared, and its name and type do not change. The constructor signature used by ConfigMonitorPlugIn is untouched, so the plugin still creates the monitor and wraps it in a Thread exactly as today. Interrupting the thread during sleep still ends the loop, and the Throwable catch around the rebuild is unchanged.

getRealPath is still called for every watched source, now including missing ones. In an exploded deployment it probably still maps a missing path to a location on disk, so File.exists() simply reports false. That is the same call pattern the scan already uses for files that vanish between scans, so nothing new depends on it.

A test should cover four sequences: a file listed but absent at construction and created later must produce one rebuild; a file deleted while the root still names it must produce one "deleted" rebuild and, after restoration, one "created" rebuild; a file that stays missing across several scans must produce no rebuild after the first; and an ordinary modification must still be reported as "modified at" with the rebuild following.

@@ -1,10 +1,11 @@
 /*
  * Watches the action configuration file and its include files for changes and rebuilds the
- * configuration when one changes. The constructor records each existing file's last-modified time
- * in a static map shared by all instances. run() then wakes every scanPeriod milliseconds and
- * compares each recorded time with the file on disk. A deleted or changed file triggers a re-init
- * from the root source. The old configuration is destroyed only after the new one builds, and the
- * map is then refilled from the new configuration.
+ * configuration when one changes. The constructor records each file's last-modified time in a
+ * static map shared by all instances, and notes a file that does not exist yet as missing. run()
+ * then wakes every scanPeriod milliseconds and compares each recorded state with the file on disk.
+ * A deleted, newly created or changed file triggers a re-init from the root source, while a file
+ * that was missing before and is still missing does not. The old configuration is destroyed only
+ * after the new one builds, and the map is then refilled from the new configuration.
  */
 package net.quatenex.keel.plugin.helper;
 
@@ -29,8 +30,8 @@
     private String[] ignorePlugInNames;
     /**
      * Keys are context-relative source paths as the configuration gives them, and values are Long
-     * timestamps. Files missing when the map is filled are never added, so they are not watched
-     * until a later reset.
+     * timestamps. A file that is missing when the map is filled is still recorded, with a null
+     * value, so that its later creation is noticed like any other change.
      */
     private static HashMap lastModifiedMap = new HashMap();
     private static Logger logger = Logger.getLogger(ConfigMonitorThread.class);
@@ -51,17 +52,63 @@
     private void resetLastModifiedMap() {
         lastModifiedMap.clear();
         ActionConfig actionConfig = ActionContext.getActionConfig();
-        File file = new File(actionServlet.getServletContext().getRealPath(actionConfig.getSrc()));
-        if (file.exists()) {
-            lastModifiedMap.put(actionConfig.getSrc(), new Long(file.lastModified()));
-        }
+        recordLastModified(actionConfig.getSrc());
         IncludeConfig[] includeConfigs = actionConfig.getIncludes();
         for (int i=0;i<includeConfigs.length;i++) {
-            file = new File(actionServlet.getServletContext().getRealPath(includeConfigs[i].getSrc()));
-            if (file.exists()) {
-                lastModifiedMap.put(includeConfigs[i].getSrc(), new Long(file.lastModified()));
+            recordLastModified(includeConfigs[i].getSrc());
+        }
+    }
+    /**
+     * Records the current last-modified time of one source, or null when the file does not exist,
+     * so that a missing file stays watched until it appears.
+     */
+    private void recordLastModified(String src) {
+        File file = getSourceFile(src);
+        if (file.exists()) {
+            lastModifiedMap.put(src, new Long(file.lastModified()));
+        } else {
+            lastModifiedMap.put(src, null);
+            if (logger.isDebugEnabled()) {
+                logger.debug(src + " does not exist, watching for its creation");
             }
         }
+    }
+    private File getSourceFile(String src) {
+        return new File(actionServlet.getServletContext().getRealPath(src));
+    }
+    /**
+     * Compares every recorded source with the file on disk and describes the first change found,
+     * or returns null when nothing has changed since the last snapshot.
+     */
+    private String detectChange() {
+        Iterator iterator = lastModifiedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String filename = (String)entry.getKey();
+            String filePath = actionServlet.getServletContext().getRealPath(filename);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Scanning " + filePath);
+            }
+            File file = new File(filePath);
+            Long oldLastModified = (Long)entry.getValue();
+            if (!file.exists()) {
+                // A file that was already missing at the last snapshot is still being waited for;
+                // only one that existed then counts as deleted. The next reset records it as
+                // missing, so its return is noticed as a creation.
+                if (oldLastModified == null) {
+                    continue;
+                }
+                return filename + " deleted";
+            }
+            if (oldLastModified == null) {
+                return filename + " created at " + DateUtils.date2StringBySecond(new Date(file.lastModified()));
+            }
+            // The test is inequality, so a timestamp that moves backwards also triggers a re-init.
+            if (file.lastModified() != oldLastModified.longValue()) {
+                return filename + " modified at " + DateUtils.date2StringBySecond(new Date(file.lastModified()));
+            }
+        }
+        return null;
     }
     public void run() {
         while (true) {
@@ -73,42 +120,14 @@
                 // Interrupting the thread while it sleeps is the only way the loop ends.
                 break;
             }
-            boolean needReInit = false;
-            Iterator iterator = lastModifiedMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                String filename = (String)entry.getKey();
-                String filePath = actionServlet.getServletContext().getRealPath(filename);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Scanning " + filePath);
-                }
-                File file = new File(filePath);
-                // A watched file that has disappeared counts as a change; the next reset drops it
-                // from the map.
-                if (!file.exists()) {
-                    needReInit = true;
-                    System.out.println(filename + " deleted");
-                    break;
-                }
-                Long oldLastModified = (Long)entry.getValue();
-                if (oldLastModified == null) {
-                    System.out.println(filename + " created at " + DateUtils.date2StringBySecond(new Date(file.lastModified())));
-                    needReInit = true;
-                    break;
-                }
-                // The test is inequality, so a timestamp that moves backwards also triggers a
-                // re-init.
-                if (file.lastModified() != oldLastModified.longValue()) {
-                    System.out.println(filename + " modified at " + DateUtils.date2StringBySecond(new Date(file.lastModified())));
-                    needReInit = true;
-                    break;
-                }
-            }
-            if (needReInit) {
+            String change = detectChange();
+            if (change != null) {
+                System.out.println(change);
                 try {
                     // Timestamps are recorded before the rebuild, so if the rebuild fails or
                     // returns null, the same change is not detected again until the file changes
-                    // once more.
+                    // once more. A file whose deletion broke the rebuild is recorded as missing,
+                    // so its return counts as such a change.
                     resetLastModifiedMap();
                     ActionConfig oldActionConfig = ActionContext.getActionConfig();
                     // The rebuild always starts from the root source, which pulls in every include
